The damage diagram can't tell a destroyed part from one that is merely near death. A part at 0% health gets the same full red as the end of the normal tint scale, and one at 1% looks almost identical. Players reading the sidebar can't see at a glance which pieces are gone.

The diagram should accept an optional colour for destroyed parts, meaning parts at zero health or below. A colour with zero alpha should hide those pieces. When no colour is set, the diagram must look exactly as it does today.

The renderer tints each piece by health. In draw, any part with getHealthPerc() below 100 gets a Color of (1, health / 100, health / 100, 1): red stays full while green and blue fall with health. A part at 40% draws as (1, 0.4, 0.4). A part at 1% draws as (1, 0.01, 0.01), which is visually the same as a part at 0%, which draws as (1, 0, 0). The scale is smooth all the way to its end, so it has no way to mark "this part is destroyed". Yet for a damage diagram, that is probably the most important state to show.

I want an opt-in colour that replaces the red tint only for parts whose health is zero or below. It goes into a field next to _regions, with a setter and a getter placed after the constructor. The default is null, and null means the current behaviour. That keeps existing users, such as the sidebar, which only constructs the renderer, drawing exactly as before unless someone configures the option.

I could instead add a boolean that skips drawing destroyed pieces, or a fixed grey built into the class. A boolean serves only one look, and a hard-coded grey changes today's output for every user. A colour covers both cases. A grey or dark colour marks the part as dead. A colour with alpha 0 makes the batch draw the piece invisibly, which effectively removes it from the figure. Both come from one setting, and nothing changes until it is set.

The setter stores a copy made with new Color(color), and stores null when given null. The caller may keep mutating its own Color instance, for example a shared constant, and the diagram should not silently change with it. Null stays a valid argument because it is how the option is turned back off.

In draw, the check goes inside the existing health < 100 branch. Any health at or below zero already satisfies that condition, so the branch still decides whether the batch colour was changed. The new path then sets colorChanged and colorChangedAtLeastOnce exactly as the red path does. That matters: the existing logic only restores prevColor after a tinted piece, and the final restore after the loop runs only if some piece was tinted. If the destroyed path skipped those flags, a destroyed last piece would leave its colour on the batch for whatever draws next. I keep both flag assignments after the inner if/else so both paths share them.

For edge cases, getHealthPerc() can probably drop below zero if damage overshoots. Today that gives a negative green and blue, which Color probably clamps to 0, so the piece is red. With the option set, the check health <= 0 catches those values too, so overshoot counts as destroyed. Exactly 100 stays untinted, as before, because the outer condition is unchanged. The draw call, its 1.5 scale, the 90-degree rotation and the shared pivot stay untouched, so destroyed pieces still sit in the same place in the figure.

Two examples show the new behaviour, with the destroyed colour set to (0.3, 0.3, 0.3, 1). A part at 0% draws today as (1, 0, 0, 1) and would draw as (0.3, 0.3, 0.3, 1). A part at 1% draws as (1, 0.01, 0.01, 1) under both versions. With no colour set, the part at 0% stays (1, 0, 0, 1). The header comment at the top of the class gets a sentence describing the option and its null default, so it no longer implies that red tinting is the only treatment.

A test should pin down four things. With no destroyed colour, a zero-health part produces the same batch colour as today. With a colour set, a zero-health part gets that colour while a part at 1% still gets the red scale. After the loop, the batch colour is back to the original even when the last piece drawn is destroyed. Finally, it should check that changing the Color passed to the setter afterwards does not affect the stored colour.

@@ -3,6 +3,9 @@
  * selected platform's atlas image and stores each part's offset. draw tints each piece redder as
  * its part loses health. draw pairs stored regions with the live part list by index, so init must
  * run once on a stage with a player, and the part list must keep its order and size afterwards.
+ * Optionally a destroyed colour can be set: parts at zero health or below are then drawn in that
+ * colour instead of full red, and a colour with zero alpha hides them. Without it (null, the
+ * default) destroyed parts are tinted like any other damaged part.
  */
 package com.lorvevel.ui;
 
@@ -25,11 +28,25 @@
 
     private float _padding = 40;
     Array<DamagePartTexture> _regions = new Array<DamagePartTexture>();
+    private Color _destroyedColor = null;
 
     public PlayerDamageRenderer() {
         // Sized for the default robot size converted to view units, plus the padding on each side.
         setWidth(Units.fromPhis(Config.DEF_RT_SIZE) + 2 * _padding);
         setHeight(Units.fromPhis(Config.DEF_RT_SIZE) + 2 * _padding);
+    }
+
+    /**
+     * Sets the colour used for parts whose health is zero or below. The colour is copied, so later
+     * changes to the passed instance have no effect. Pass null to tint destroyed parts red like
+     * any other damaged part.
+     */
+    public void setDestroyedColor(Color color) {
+        _destroyedColor = color == null ? null : new Color(color);
+    }
+
+    public Color getDestroyedColor() {
+        return _destroyedColor;
     }
 
     /**
@@ -86,10 +103,16 @@
             float health = part.getHealthPerc(); // percentage of health
 
             if (health < 100) {
-                // Red stays full while green and blue scale with health, so a part at 40% draws as
-                // (1, 0.4, 0.4) and a part at full health is left untinted.
-                Color damageColor = new Color(1, health / 100, health / 100, 1);
-                batch.setColor(damageColor);
+                if (health <= 0 && _destroyedColor != null) {
+                    // A destroyed part takes the configured colour instead of the plain red that
+                    // 0% health would give, so it stands apart from a part that is only badly hurt.
+                    batch.setColor(_destroyedColor);
+                } else {
+                    // Red stays full while green and blue scale with health, so a part at 40%
+                    // draws as (1, 0.4, 0.4) and a part at full health is left untinted.
+                    Color damageColor = new Color(1, health / 100, health / 100, 1);
+                    batch.setColor(damageColor);
+                }
 
                 colorChanged = true;
                 colorChangedAtLeastOnce = true;
